The track button only moves forward. Each press sends the next track type, 0 to 3, and then wraps around. Someone who presses once too often has to go through the three other types to get back to the one they wanted, and each of those is sent to the car on the way.

Holding the track button should go back one type instead: send the type before the last one sent, show it in the same message, and let the next ordinary press carry on from there. Ordinary presses must behave exactly as they do today.

The btn_track case in onClick reads LZ_TRACK_TYPE from Settings.System, sends it with command 0x84/0x50, shows it in a toast, and then stores the following value. A value above 2 is followed by 0, and anything else by itself plus one. The direction is fixed, so overshooting by one costs three more presses, and each of those presses sends a real command. With only four types the detour is short, but a user who is comparing two neighbouring types runs into it every time they go from the later one back to the earlier.

The point to get right is what the stored number means. It is not the type in use but the one the next press will send, so it sits one ahead of the last type sent. Going back one type therefore means going two back from the stored value, with wrap-around. Subtracting just one would resend the type already in use, and the long press would appear to do nothing.

Suppose the user has just sent type 2, so 3 is stored. Under the present lines, getting back to type 1 takes a press that sends 3, one that sends 0 and one that sends 1. With the new lines a long press computes (3 + 4 - 2) % 4, which is 1, sends it and stores 2. The next short press then sends 2. For the wrap case, take a user who has just sent 0, so 1 is stored: the long press gives (1 + 4 - 2) % 4, which is 3, sends that and stores 0.

I considered a chooser dialog with the four types, and also a second button. A dialog turns a one-tap action into two and needs labels that nothing here supplies, since the types are only known by number. A second button means touching the layout resource. A long press on the existing button needs neither. Its weakness is that nothing on the screen announces it, but the toast makes the result clear once it is used.

Sending, showing and storing should be the same for both gestures, so I move them into one helper, sendTrackType, which takes the type to send. The short press passes the stored value with the same default of 0, and the helper keeps the same command, the same toast text and the same rule for the following value. The bound is now written through TRACK_TYPE_COUNT: data1 >= 4 - 1 is the same test on integers as data1 > 2. The stored key and its meaning do not change, so a value saved before this still works.

The case that needs its own decision is a setting that has never been written. If the long press read it with a default of 0, it would be treated as though type 3 had just been sent, and the result would be 2, which is an odd first choice. I read it with a default of -1 there and start from 0 when the value is negative, so the first long press sends the same type as the first short press. These lines only ever store 0 to 3, so a negative value should otherwise not occur.

onLongClick has to return true for the track button. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and that click would send the following type and cancel the step back. For any other view it returns false, though only btn_track is registered for it here. The comment on data1 speaks of the last track press, so I extend it to cover both gestures.

A test should pin the type sent and the value stored for each starting value. A long press from 0, 1, 2 and 3 should send 2, 3, 0 and 1 and store 3, 0, 1 and 2. From an unset value it should send 0 and store 1. Short presses from the same four values should still send 0, 1, 2 and 3 and store 1, 2, 3 and 0. It is also worth checking on a device that one hold produces exactly one toast.

@@ -21,7 +21,9 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class LZ_RX300_carinfo extends Activity implements View.OnClickListener{
+public class LZ_RX300_carinfo extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/** Track types run from 0 to TRACK_TYPE_COUNT - 1. */
+	private static final int TRACK_TYPE_COUNT = 4;
 	public static LZ_RX300_carinfo mObject = null;
 	public static SharedPreferences preferences = null;	
 	private TextView avoilcosttext;
@@ -31,7 +33,8 @@
 	private TextView oilcosttext;
 	Button btn_track, btn_type1, btn_type2, reset;
 	/**
-	 * Track type read from Settings.System on the last track press, then advanced.
+	 * Track type sent on the last track press, short or long, then advanced. The same value is
+	 * stored in Settings.System, so the stored type is one ahead of the type in use.
 	 */
 	private int data1=0;
 	@Override
@@ -60,6 +63,7 @@
 		btn_type2.setOnClickListener(this);
 		btn_track = (Button) findViewById(R.id.btn_track);
 		btn_track.setOnClickListener(this);
+		btn_track.setOnLongClickListener(this);
 		lay_panlekey_type = (LinearLayout) findViewById(R.id.lay_panlekey_type);
 		// The panel-key layout stays hidden.
 		lay_panlekey_type.setVisibility(View.GONE);
@@ -137,20 +141,40 @@
 			drivedistext.setText("0");
 			break;
 		case R.id.btn_track:
-			// send the stored track type, then advance it for the next press
-			data1 = android.provider.Settings.System.getInt(getContentResolver(),"LZ_TRACK_TYPE", 0);
-			ToolClass.sendBroadcast(this, 0x84, 0x50, data1);
-			Toast.makeText(this, String.format("Track Type %02d", data1),
-					Toast.LENGTH_SHORT).show();
-			// Cycle is 0, 1, 2, 3, 0: a stored 3 is sent as 3 and stored as 0; unset starts at 0.
-			if(data1 > 2)
-				data1 = 0;
-			else
-				data1++;
-			android.provider.Settings.System.putInt(getContentResolver(),"LZ_TRACK_TYPE", data1);
+			// send the stored track type; unset starts at 0
+			sendTrackType(android.provider.Settings.System.getInt(getContentResolver(),"LZ_TRACK_TYPE", 0));
 			break;
 
 		}
+	}
+
+	// A long press on the track button goes back to the type before the last one sent.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_track)
+			return false;
+		int type = 0;
+		int next = android.provider.Settings.System.getInt(getContentResolver(),"LZ_TRACK_TYPE", -1);
+		// The stored type is one ahead of the last one sent, so step back two; unset starts at 0.
+		if (next >= 0)
+			type = (next + TRACK_TYPE_COUNT - 2) % TRACK_TYPE_COUNT;
+		sendTrackType(type);
+		// Consumed, so that no ordinary click follows and moves forward again.
+		return true;
+	}
+
+	// sends and shows the given track type, then stores the one for the next short press
+	private void sendTrackType(int type) {
+		data1 = type;
+		ToolClass.sendBroadcast(this, 0x84, 0x50, data1);
+		Toast.makeText(this, String.format("Track Type %02d", data1),
+				Toast.LENGTH_SHORT).show();
+		// Cycle is 0, 1, 2, 3, 0: after 3 is sent, 0 is stored.
+		if(data1 >= TRACK_TYPE_COUNT - 1)
+			data1 = 0;
+		else
+			data1++;
+		android.provider.Settings.System.putInt(getContentResolver(),"LZ_TRACK_TYPE", data1);
 	}
 	private Handler mHandler = new Handler();
 
